Once PillowEditText shows an error message or a correct/incorrect background, it keeps showing it while the user changes the text, so the field displays a verdict on input that is no longer there. Every screen has to clean this up itself.

Screens should be able to opt in to automatic clearing: when the text really changes, by typing or through setText, the background returns to neutral and an error message gives way to the last regular message, or to nothing. Merely showing or hiding a password must not count. Screens that do not opt in keep today's behaviour.

The field shows a validation result through two independent setters. setValidationStatus picks the background of layoutParent, and setMessageText writes tvMsg and picks its color. Neither method remembers what it was given. Nothing in either of them is connected to the content of edtField, so a result stays on screen until a caller replaces it, however much the text changes in the meantime.

Take a field where a screen calls setMessageText("At least 8 characters"), later setMessageText("Too short", true), and then setValidationStatus(IN_CORRECT). The user now extends "abc" to "abcd". Under the present code, tvMsg still reads "Too short" in accent_font_error, and the container still has background_edittext_incorrect. The earlier hint is lost as well, because setMessageText overwrote it and kept no copy.

A screen can work around this with its own text watcher, but it then has to repeat the neutral status, the hint text and the color reset for every field. The view is the better owner, because both setters already pass through it and it holds edtField. What it lacks is a little state: the status in effect, the last message that was not an error, and whether the message line shows an error right now.

I want this to be opt-in and off by default. A screen may deliberately leave an error visible until the next submit, and changing that silently would be a regression for it. So I add setResetValidationOnEdit(enable), and the watcher is attached to edtField only while the option is on. Without that call, the two setters record some extra values, but they give the same text, colors and backgrounds as today.

With the option on, the example ends differently. The change from "abc" to "abcd" reaches onTextChanged, the two strings differ, and resetValidation runs. isErrorShown is true, so setMessageText(plainMessage) puts "At least 8 characters" back in accent_font. currentStatus is IN_CORRECT, so setValidationStatus(NATURE) restores background_edittext. If no regular message was ever set, plainMessage is the empty string and the line becomes blank.

A watcher that resets on every callback would be too eager. When the transformation method of a TextView changes, the view sets its own text again, and the watchers are called although the content is identical. The password toggle tracked by isTextShown probably works through exactly that mechanism, so a tap on the icon would wipe the error. I therefore keep the text from beforeTextChanged and compare it in onTextChanged. With "abc" before and "abc" after, nothing is reset.

The choice of callback also matters for screens that validate while the user types. TextView calls onTextChanged on all watchers before it calls afterTextChanged on any of them. If the reset happens in onTextChanged, a screen that validates in afterTextChanged always has the last word, whatever the registration order. A screen that validates in onTextChanged has to register its watcher after turning the option on, and the comment on the new method should say so.

Registration needs some care too. addTextChangedListener does not check for duplicates, so enabling the option twice would attach the watcher twice. Removing and adding it again would avoid the duplicate, but it would also move the watcher behind the ones a screen registered in between, which breaks the ordering I just described. A flag, isResetOnEdit, lets the setter return early when nothing changes, and the watcher keeps its position.

I considered clearing only the incorrect state, since the error is the most visible annoyance. A correct mark is just as outdated after an edit, though: it vouches for text that has been replaced. So any status other than NATURE goes back to NATURE. A regular message stays, even if a screen used it to confirm the input, because setMessageText only distinguishes errors from everything else and I have no basis for guessing further.

The status has to be recorded with the same precision with which it is applied. At the moment an int that matches no branch of the when leaves the background alone. If I stored such a value anyway, currentStatus would no longer describe what is on screen. I therefore let the when choose a drawable id and return for anything else, and set the background and currentStatus together afterwards. A call with 7 still changes nothing, and the three known values still lead to the same three drawables.

setMessageText needs only two assignments. isErrorShown follows the isError argument, and plainMessage is replaced only when isError is false. A screen that clears an error itself with setMessageText("") thereby also makes the empty string the message to return to, which matches what it asked for. Since resetValidation goes through the same public setters, the recorded state and the visible state cannot drift apart during a reset.

A call to setText counts as an edit as well. That is needed for fields whose value comes from code, for instance a date chosen in a picker, where an old error would otherwise outlive the new value. The consequence is an order rule: with the option on, a screen that sets a status and then calls setText with different text loses that status. Calling setText first works as expected, and I put that in the comment on setText.

One assumption still has to be checked. plainMessage starts as the empty string, so if the layout gave tv_msg some initial text of its own, a reset after an error would blank it instead of bringing it back. That text is probably empty, because the view offers a setter for it. currentStatus starts at NATURE, but that value only suppresses a needless reset and never changes the initial background.

Tests should pin down the default first: without the option, an error and its background survive a text change. With the option on, they should cover the return to the earlier hint, the blank line when there was no hint, and the reset from CORRECT. Further cases are setting the same text again, which must leave the error in place, an unknown status after IN_CORRECT, which must still be reset by the next edit, and switching the option off, after which edits change nothing.

@@ -4,11 +4,13 @@
  * touch the field directly. Each child is looked up by id on every access, so the layout must be
  * inflated before any getter runs, which each constructor does first. Tapping the surrounding
  * container moves focus into the field. The validation status swaps the container background, and
- * password mode can add an icon that flips the field between masked and plain display.
+ * password mode can add an icon that flips the field between masked and plain display. On request,
+ * a change of the text also clears a validation status and an error message that are out of date.
  */
 package lorleno.ui_components.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -43,6 +45,33 @@
      * masked display that the password input type gives.
      */
     private var isTextShown = false
+    /**
+     * What is on display now, kept so that an edit can reset it: the last status that set the
+     * background, the last message that was not an error, and whether an error is shown.
+     */
+    private var currentStatus = NATURE
+    private var plainMessage = ""
+    private var isErrorShown = false
+    /**
+     * True while resetOnEditWatcher is registered on the field.
+     */
+    private var isResetOnEdit = false
+    private val resetOnEditWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        // A new transformation method makes the field set its text again, which also ends up
+        // here, so only a real difference counts as an edit.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString() != textBefore) resetValidation()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.pillow_edittext, this)
@@ -103,9 +132,12 @@
 
     /**
      * isError defaults to false, so a plain call resets the color to accent_font even after an
-     * earlier error message.
+     * earlier error message. The last message that is not an error is remembered, so that
+     * setResetValidationOnEdit can bring it back.
      */
     fun setMessageText(text: String, isError: Boolean = false) {
+        isErrorShown = isError
+        if (!isError) plainMessage = text
         tvMsg.text = text
         if (isError) tvMsg.setTextColor(
             ContextCompat.getColor(
@@ -116,28 +148,47 @@
     }
 
     /**
-     * Expects one of the ValidationStatus values; any other int matches no branch and leaves the
-     * current background unchanged.
+     * Expects one of the ValidationStatus values; any other int returns early and leaves both the
+     * current background and the remembered status unchanged.
      */
     fun setValidationStatus(status: Int) {
-        when (status) {
-            ValidationStatus.NATURE -> layoutParent.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.background_edittext, null)
-            ValidationStatus.CORRECT -> {
-                layoutParent.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.background_edittext_correct, null)
-            }
-            ValidationStatus.IN_CORRECT -> {
-                layoutParent.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.background_edittext_incorrect, null)
-            }
-        }
+        val backgroundId = when (status) {
+            ValidationStatus.NATURE -> R.drawable.background_edittext
+            ValidationStatus.CORRECT -> R.drawable.background_edittext_correct
+            ValidationStatus.IN_CORRECT -> R.drawable.background_edittext_incorrect
+            else -> return
+        }
+        layoutParent.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        currentStatus = status
     }
 
     fun getText() = edtField.text.toString()
 
+    /**
+     * Counts as an edit for setResetValidationOnEdit, so set the text before its status.
+     */
     fun setText(text: String) {
         edtField.setText(text)
+    }
+
+    /**
+     * When enabled, a change of the text puts the background back to NATURE and replaces an error
+     * message with the last message that was not an error. It is off by default.
+     *
+     * The reset runs in onTextChanged, so a watcher that validates in afterTextChanged always
+     * comes later. One that validates in onTextChanged must be added after this call.
+     */
+    fun setResetValidationOnEdit(enable: Boolean) {
+        // Registering again would duplicate the watcher or move it behind the callers' own ones.
+        if (enable == isResetOnEdit) return
+        isResetOnEdit = enable
+        if (enable) edtField.addTextChangedListener(resetOnEditWatcher)
+        else edtField.removeTextChangedListener(resetOnEditWatcher)
+    }
+
+    private fun resetValidation() {
+        if (isErrorShown) setMessageText(plainMessage)
+        if (currentStatus != ValidationStatus.NATURE) setValidationStatus(ValidationStatus.NATURE)
     }
 
     fun setEditTextOnClickListener(listener: OnClickListener) {
